The cache helper only handles one key at a time. Code that caches a group of related values, such as the fields of a parsed configuration, has to write its own loop to store, load or drop them. If the default cache is replaced while such a loop runs, the group can end up spread over two caches. I want to store, load and remove several entries in one call, against the default cache or a given one, with an optional time to live when storing. Loading should return only the keys that have a value. Existing single key calls must behave as they do today.

Every operation I am looking at here deals with a single key. The put that takes a cache hands one key and one value to cache.put, the ttl form does the same with a lifetime in seconds, the get with a default reads one key, and remove drops one key. Nothing accepts a group of entries, so a caller with ten related values makes ten separate calls and owns the loop around them.

That need is real in this program. The performance class stores values taken from a JSON object key by key, using the short put that names no cache, and it also reads and removes single keys the same way. When several settings belong together, the group exists only in the caller's head, while the helper sees unrelated calls. A helper meant to simplify access to NamedCache is a sensible home for that loop.

There is a second reason beyond brevity. The default cache sits in the static field sDefaultCache and can be defined at any time. The short single key forms probably look up the current default on each call, so a loop over them can switch caches halfway. Suppose a caller stores "a" with "1", another thread defines a different default, and the caller then stores "b" with "2". The first value lands in the old cache and the second in the new one.

With a group call the same input behaves differently. Passing a map with "a" to "1" and "b" to "2" to putAll asks getCurrentCache() once and hands that NamedCache to the overload doing the loop. Both values then go to the same cache, whichever default was current at the start. The same holds for getAll and removeAll, because each short form resolves the cache before the loop begins. I want the comment on defining the default to say this, since that is where someone replacing it will look.

For shape I follow what is already here: each operation has a form using the default cache and a form taking a NamedCache as its last parameter. So putAll comes in both forms, again in both forms with a ttl, and getAll and removeAll get two each. The distinct names matter. Overloading put or get with collections would be risky beside get(String key, T defaultValue, NamedCache cache), whose generic parameter accepts nearly anything, and separate names keep existing calls resolving exactly as they do now.

I considered putting the loops inside NamedCache, where a group could perhaps be written under one lock. That would reach into another class, and I would have to check how it synchronises before promising anything. The calls the helper already makes are enough for the need at hand. The price is that a group call is not atomic: another thread can see some entries stored and others not yet. I state that plainly in the class comment so that nobody assumes more.

For loading, the question is what to do with keys that have no value. Returning a map with null for them would force each caller to tell present from absent again. I leave them out instead. Take a cache holding "a" as "1" and "b" as "2", and ask for "a", "x" and "b". Today that is three reads, where the one for "x" yields null if NamedCache reports a miss that way, which I expect from the way its get is used. With getAll the result is a map holding only "a" and "b".

A consequence is that a stored null, if NamedCache permits one, looks the same as a missing key. I think that is acceptable, because a plain read returning null gives the caller no way to tell the two apart either. Anyone wanting a fallback for absent keys can check the returned map, or keep using the get with a defaultValue. I do not want to add a map of defaults now, since that would grow the surface without a caller asking for it.

I use a LinkedHashMap for the result so that entries come back in the order the keys were requested. That makes iteration predictable for the caller and makes a test simple to write. A key listed twice is read twice but occupies one entry, at the position where it was first found. The map is a fresh copy, so changing it afterwards does not touch the cache, although the values themselves are the cached objects and not clones.

The type parameter on getAll covers all values in the group. As with the existing generic get, nothing checks the actual type when reading, so a group mixing strings and numbers should be loaded as Object. Asking for String and finding an Integer fails only when the caller takes that value out of the map. For storing I accept Map<String, ?>, so that a map of strings can be passed without being copied into a map of objects first.

With a ttl, every entry is stored with the same number of seconds, passed unchanged to the ttl form of cache.put. Each lifetime presumably starts at its own store, so entries of one group may expire a moment apart. That is another reason a reader must expect a partial group back from getAll. I add no check on the ttl value, because the single key form passes it straight through and the two should agree on what zero or a negative number means.

Removing a group returns nothing. The single remove gives back the previous value, and I could collect those into a map, but most callers clearing a group do not want them, and the performance class already ignores the result of its remove. Whoever needs the old values can load the group first or remove key by key. Keys without an entry are simply passed on to cache.remove like any others, so they get whatever treatment a single remove gives them.

Failures stay simple. An empty map or collection means no calls on the cache at all, and getAll then returns an empty map. If the cache rejects one entry with an exception, that exception reaches the caller, the entries before it stay stored, and the later ones are not attempted. This matches what a hand-written loop does today, and it fits the statement that a group is handled one entry after the other. Rolling back would need previous values and lifetimes that the helper does not have.

A test should store two entries through putAll and read each with the plain get, then load "a", "x" and "b" and expect exactly "a" and "b" in that order. It should remove "a" and "x" and find "b" still there. For the default cache, a map whose iteration defines another default between two entries shows that both values land in the first cache. The overloads taking a cache should leave the default one untouched, and a ttl group should expire like single ttl entries do.

@@ -1,13 +1,21 @@
 package zalneDor.infrastructureScDe.defaultEnclosingHand.cache;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Helper to simplify access to {@link NamedCache}.
+ * <p>
+ * Several entries can be stored, loaded or removed with one call. Such a call handles its
+ * entries one after the other, it is not atomic.
  */
 public final class CacheFacade {
     private static NamedCache sDefaultCache;
 
     /**
      * Define the default cache.
+     * A call for several entries that is already running keeps the cache it started with.
      *
      * @param cache The cache.
      */
@@ -46,6 +54,27 @@
     }
 
     /**
+     * Puts all the given values into the cache.
+     *
+     * @param values The values to be cached, by key.
+     */
+    public static void putAll(Map<String, ?> values) {
+        putAll(values, getCurrentCache());
+    }
+
+    /**
+     * Puts all the given values into the cache.
+     *
+     * @param values The values to be cached, by key.
+     * @param cache The cache.
+     */
+    public static void putAll(Map<String, ?> values, NamedCache cache) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            cache.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Puts a new value into the cache.
      *
      * @param key The key to store the value.
@@ -69,6 +98,29 @@
     }
 
     /**
+     * Puts all the given values into the cache.
+     *
+     * @param values The values to be cached, by key.
+     * @param ttl The ttl time in seconds, used for each value.
+     */
+    public static void putAll(Map<String, ?> values, int ttl) {
+        putAll(values, ttl, getCurrentCache());
+    }
+
+    /**
+     * Puts all the given values into the cache.
+     *
+     * @param values The values to be cached, by key.
+     * @param ttl The ttl time in seconds, used for each value.
+     * @param cache The cache.
+     */
+    public static void putAll(Map<String, ?> values, int ttl, NamedCache cache) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            cache.put(entry.getKey(), entry.getValue(), ttl);
+        }
+    }
+
+    /**
      * Load the value stored at key.
      *
      * @param key The key of the stored value.
@@ -115,6 +167,36 @@
      */
     public static <T> T get(String key, T defaultValue, NamedCache cache) {
         return cache.get(key, defaultValue);
+    }
+
+    /**
+     * Load the values stored at the given keys.
+     *
+     * @param keys The keys of the stored values.
+     *
+     * @return The values found, by key and in the order of the keys. Keys without a value are left out.
+     */
+    public static <T> Map<String, T> getAll(Collection<String> keys) {
+        return getAll(keys, getCurrentCache());
+    }
+
+    /**
+     * Load the values stored at the given keys.
+     *
+     * @param keys The keys of the stored values.
+     * @param cache The cache.
+     *
+     * @return The values found, by key and in the order of the keys. Keys without a value are left out.
+     */
+    public static <T> Map<String, T> getAll(Collection<String> keys, NamedCache cache) {
+        Map<String, T> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            T value = cache.get(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
     }
 
     /**
@@ -163,6 +245,27 @@
     }
 
     /**
+     * Remove the values cached at the given keys.
+     *
+     * @param keys The keys of the stored values.
+     */
+    public static void removeAll(Collection<String> keys) {
+        removeAll(keys, getCurrentCache());
+    }
+
+    /**
+     * Remove the values cached at the given keys.
+     *
+     * @param keys The keys of the stored values.
+     * @param cache The cache.
+     */
+    public static void removeAll(Collection<String> keys, NamedCache cache) {
+        for (String key : keys) {
+            cache.remove(key);
+        }
+    }
+
+    /**
      * Remove all the values stored in the cache.
      */
     public static void clear() {
